There is no way to ask the mod which of its block entity types belongs to a given block state. Any code that wants to create or check a gifted block entity generically, such as a shared block base class, a debug tool or a placement helper, has to hard-code the matching holder for every machine. I want a lookup that takes a block state and returns the matching gifted block entity type, plus a way to create a fresh block entity for a position and state. It should answer "none" for foreign blocks and before registration has finished.

The registry declares seven block entity types on the `TILE` deferred register: meteorite core, DNA extractor, DNA splicer, bio tank, table, weapon crafter and terminal. Each is built with `BlockEntityType.Builder.of` and one block from `BlockRegistry`. The javadoc already says such a type reports itself valid only for states of its listed block. So the information "this block belongs to that type" exists in every built type, but the file gives no way to ask for it. The only entry points are the individual holders.

The mod uses those holders today in three ways. Each block entity constructor passes its own holder's `get()` to `super`. The meteorite core block compares a ticker's type against `METEORITE_CORE.get()`, and the client events register a renderer against six of the holders' `get()`. All three work because the caller knows in advance which machine it is dealing with. Code that only has a `BlockState` in hand has nothing to go on. Examples are a common base block's `newBlockEntity`, a debug command, or anything that must decide whether a position should carry a gifted block entity. Each such caller would end up writing its own chain of seven comparisons, and that chain silently goes stale when a new machine is added.

I want two static helpers at the bottom of the class. `typeFor(BlockState)` returns an `Optional<BlockEntityType<?>>`. `create(BlockPos, BlockState)` returns a new `BlockEntity` or null. The lookup walks `TILE.getEntries()` and asks each bound type whether it `isValid(state)`. One way to build the lookup is a hand-written map from block holders to type holders. That would repeat every registration a second time, and it would miss new entries unless someone remembered to extend it. Iterating the deferred register's own entries means any future `TILE.register` call is covered with no further work. Seven entries make a linear scan cheap, so I see no reason to precompute anything.

The main edge case is timing. These suppliers run during registration, and calling `get()` on an unbound `DeferredHolder` throws. The lookup therefore checks `isBound()` first, and an early call quietly returns empty instead of crashing. A second edge case is that `BlockEntityType.create` may itself return null. I map through `Optional` with an explicit `BlockEntity` type argument, so a null result turns into an empty optional and `create` falls through to null. The explicit type argument also keeps the wildcard capture from leaking into the inferred type. Because the helpers have no other state, the order of registration does not matter. Each block belongs to exactly one type here, so the first match is the only match.

Concrete cases work out as follows. Take a state of the DNA splicer block. Today nothing in the registry can resolve it. With the new lines, `typeFor` returns an optional holding the `DNA_SPLICER` type, and `create(pos, state)` returns a new `DNASplicerBlockEntity` at that position. Take a stone state. `isValid` is false for all seven types, so `typeFor` is empty and `create` returns null. If either helper runs before the register has fired, every entry is unbound, so the answers are also empty and null.

Beyond the method bodies, the change needs imports for `Optional`, `BlockPos`, `BlockEntity` and `BlockState`. The header comment also needs a sentence saying that the helpers exist and only see types once registration has bound them. The existing holders, their ids and their suppliers stay exactly as they are. Saved block entity ids are therefore untouched, and every constructor and renderer call keeps compiling.

A test should pin down four things. Each of the seven machine blocks' default state resolves to its own holder's type. A vanilla block resolves to empty. `create` yields an instance of the expected block entity class at the given position. Calling either helper before registration returns empty or null rather than throwing.

@@ -2,7 +2,8 @@
  * Declares the block entity types for the mod's machine and core blocks, each tying a block entity
  * constructor to the one block it belongs to. The suppliers call get() on the matching
  * BlockRegistry holders. This works because blocks are registered before block entity types, so
- * the block objects exist by the time these suppliers run.
+ * the block objects exist by the time these suppliers run. The lookup helpers at the bottom map a
+ * block state back to its type; they only find types once registration has bound them.
  */
 package com.pelvitix.gifted.core.registry;
 
@@ -14,9 +15,14 @@
 import com.pelvitix.gifted.common.block.blockentity.terminal.TerminalBlockEntity;
 import com.pelvitix.gifted.common.block.blockentity.weaponcrafter.WeaponCrafterBlockEntity;
 
+import java.util.Optional;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,5 +62,25 @@
             () -> BlockEntityType.Builder.of(TerminalBlockEntity::new, new Block[]{BlockRegistry.TERMINAL.get()})
                     .build(null));
 
+    /**
+     * Finds the gifted block entity type that accepts the given state, i.e. the type tied to the
+     * state's block. Returns empty for blocks without a gifted block entity, and also before
+     * registration has finished, since unbound entries are skipped instead of queried.
+     */
+    public static Optional<BlockEntityType<?>> typeFor(BlockState state) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> entry : TILE.getEntries()) {
+            if (entry.isBound() && entry.get().isValid(state)) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 
+    /**
+     * Creates a fresh block entity of the matching gifted type at the given position, or returns
+     * null when no gifted type accepts the state.
+     */
+    public static BlockEntity create(BlockPos pos, BlockState state) {
+        return typeFor(state).<BlockEntity>map(type -> type.create(pos, state)).orElse(null);
+    }
 }
